Page floats currently honour only the physical float values `left` and `right`. The logical values `inline-start` and `inline-end` are silently ignored, so such a float gets only its top or bottom offset and is never pinned horizontally. The same happens to a value with stray whitespace, such as ` right `.

Logical values should follow the element's own `direction` style: `ltr`, or no value, maps start to left, and `rtl` maps start to right. Surrounding whitespace should be tolerated. `none` and unknown values should keep today's behaviour of setting no horizontal offset. `direction` must stay in the element's styles.

Today `prepareStyle` copies the raw `float` style string into the `floatSide` field and removes `float` from the element's styles. It returns the element otherwise untouched. Later, `applyFloatPosition` sets a zero `BOTTOM` or `TOP` depending on the item's context type. It then compares the stored string with `equalsIgnoreCase` against `"left"` and `"right"`, setting `LEFT` or `RIGHT` to zero. Any other string falls through without effect, and the comment above that block says so plainly: values other than left or right are ignored.

That is the gap. The CSS page-float vocabulary includes the logical keywords `inline-start` and `inline-end`. Content written for both writing directions tends to use them precisely so that it does not have to hard-code a side. A float declared that way loses its horizontal placement here. The container ends up with only a vertical offset, which is the same result as having no float side at all. Nothing reports it, because unrecognised values are dropped on purpose.

A second, smaller weakness sits in the same comparison. `equalsIgnoreCase` tolerates case but not whitespace. A style map that keeps the raw declared text, such as `" right "`, would also fall through. I cannot be sure every producer of `HtmlElement` styles trims values, so normalising at the point of use is cheap insurance.

I want the side to be resolved once, in `prepareStyle`, into a physical answer. `applyFloatPosition` should then only act on that answer. A small private enum with `NONE`, `LEFT` and `RIGHT` expresses this better than carrying the raw string around. It makes "no horizontal pinning" an explicit value instead of a null. It also removes the early return in `applyFloatPosition` that existed only to guard against null.

Resolving logical values needs the inline direction. The only source this layout has is the element's own style map, so `prepareStyle` reads `direction` from the same `getStyles()` map it already reads `float` from. Unlike `float`, `direction` must not be removed. It is a legitimate text property that the later conversion of the block probably still needs, and removing it would change how the block's content is rendered. The resolution rule is short:
- `rtl`, compared case-insensitively after trimming, flips the logical keywords.
- Anything else, including a missing value, is treated as `ltr`, which is the CSS initial value.
- So `inline-start` is left and `inline-end` is right under ltr, and the reverse under rtl.
- `left` and `right` resolve to themselves regardless of direction.

I considered resolving lazily inside `applyFloatPosition` instead. That would mean keeping two raw strings in instance fields rather than one, which makes the stateful coupling the comment warns about wider rather than narrower. Resolving in `prepareStyle` keeps exactly one piece of state, and it is already in its final form.

I also considered mapping unknown values to an error through `Validate`, as `applyFloatPosition` does for an invalid context type. Today unknown values are tolerated and produce no horizontal offset, though. Making them fail would turn currently converting books into conversion errors, which is a behaviour change nobody asked for. So unknown values, and the explicit `none`, resolve to `NONE`, and the output for them stays identical to today.

On statefulness: `prepareStyle` already assigns `floatSide` unconditionally on every call. With a missing `float` it used to become null, and now it becomes `NONE`. So an element without a float still cannot inherit the previous element's side. I keep that property and initialise the field to `NONE` so `applyFloatPosition` never sees null. The resolver returns `NONE` for a null float value, which covers the missing-style case explicitly.

Normalisation uses `trim()` followed by `toLowerCase(Locale.ROOT)` before a `switch` on the string. Using `Locale.ROOT` matters: under a Turkish default locale, a locale-sensitive lower-casing of `"INLINE-END"` or `"RIGHT"` would produce a dotless ı and miss the case labels. That needs the `java.util.Locale` import. The `direction` comparison uses `trim()` with `equalsIgnoreCase`, which is locale-independent for these ASCII letters. The literal style names move into two private constants so the read and the removal of `float` cannot drift apart.

An example under the current lines: an element with `float: inline-end` and no `direction`, inside a float-bottom item. The stored side is `"inline-end"`, neither comparison matches, and the container receives only `BOTTOM = 0`. Under the new lines the side resolves to `RIGHT`, and the container receives `BOTTOM = 0` and `RIGHT = 0`. The same element with `direction: RTL` resolves to `LEFT`, giving `BOTTOM = 0` and `LEFT = 0`.

A second example: `float: " Right "` in a float-top item. Today `equalsIgnoreCase("right")` fails because of the spaces, so only `TOP = 0` is set. Under the new lines the trimmed, lower-cased value is `"right"`, so `TOP = 0` and `RIGHT = 0` are set. `float: none` gives only `TOP = 0`, before and after.

Edge cases:
- `direction` may be declared on an ancestor rather than on the floated element itself. The styles this layout sees are probably only the element's own. In that case a logical float under an inherited rtl direction resolves as ltr. That is still strictly better than today, where it resolves to nothing. Picking up inherited direction would need access to the cascade and belongs to a separate change.
- An empty or whitespace-only float value trims to the empty string and falls to the default branch, giving `NONE`.
- The vertical branch and its `Validate` failure for an unexpected context type are untouched. So is the order in which offsets are set: vertical first, then horizontal.

The illustrated-layout path in `buildElements` calls `buildFloatElement` twice, and so `applyFloatPosition` twice, on the same `srcContainer`. Both calls read the same resolved side and set the same zero properties. The second call is as idempotent as it was before, and nothing there needs to change.

The only visible caller constructs this layout directly with an `AdapterContext`. The field and the resolver are private, so nothing outside the class depends on the field's type changing from `String` to the enum. The javadoc of `prepareStyle`, its inline comment about `floatSide`, the javadoc of `applyFloatPosition`, and the comment above the horizontal branch all describe the old string-matching behaviour, so each has to be rewritten to describe resolution.

Tests should pin down the following:
- `left` and `right` in any case still set `LEFT` and `RIGHT`, with or without an rtl direction.
- `inline-start` and `inline-end` under a missing, `ltr` and `rtl` direction produce the expected physical offsets.
- Surrounding whitespace and upper case in both properties are tolerated.
- `none`, an unknown keyword and an absent `float` set only the vertical offset.
- `direction` remains in the element's styles after `prepareStyle` while `float` does not.
- A floated element followed by a non-floated one does not carry the side over.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
@@ -31,25 +32,73 @@
  */
 public class FloatPageLayout extends AbstractFloatLayout {
 
-	// Value of the "float" style property, e.g. left or right
-	private String floatSide = null;
+	/**
+	 * Physical side a page float is pinned to once logical float values have been resolved.
+	 */
+	private enum FloatSide {
+		// No horizontal pinning: float absent, "none", or a value this layout does not recognise
+		NONE,
+		LEFT,
+		RIGHT
+	}
+
+	// Style property names read from the region element
+	private static final String FLOAT_STYLE = "float";
+	private static final String DIRECTION_STYLE = "direction";
+
+	// Physical side resolved from the "float" style property, using "direction" for logical values
+	private FloatSide floatSide = FloatSide.NONE;
 
 	public FloatPageLayout(AdapterContext context) {
 		super(context);
 	}
 
 	/**
-	 * Captures the float property into this.floatSide and removes it from the HtmlElement's styles.
+	 * Resolves the float property into a physical side kept in this.floatSide and removes it from the
+	 * HtmlElement's styles. The direction property is only read, never removed.
 	 */
 	@Override
 	protected HtmlElement prepareStyle(HtmlElement regionElement) throws ConversionException {
 		// Float must be read and removed before conversion so it is not turned into a style on the
-		// block; floatSide keeps it for applyFloatPosition, which makes this instance stateful
-		// across build calls.
+		// block; floatSide keeps the resolved side for applyFloatPosition, which makes this instance
+		// stateful across build calls. It is reassigned on every call, so an element without a float
+		// never inherits the side of a previous element.
 		Map<String, String> styles = regionElement.getStyles();
-		floatSide = styles.get("float");
-		styles.remove("float");
+		floatSide = resolveFloatSide(styles.get(FLOAT_STYLE), styles.get(DIRECTION_STYLE));
+		styles.remove(FLOAT_STYLE);
 		return regionElement;
+	}
+
+	/**
+	 * Resolves a "float" style value to a physical side. Physical values (left, right) are used as
+	 * they are; logical values (inline-start, inline-end) follow the element's direction, which is
+	 * treated as ltr unless it is rtl. Values are compared case-insensitively after trimming. Anything
+	 * else, including a missing value or "none", resolves to NONE.
+	 *
+	 * @param floatValue
+	 *            value of the "float" style property, may be null.
+	 * @param direction
+	 *            value of the "direction" style property, may be null.
+	 * @return the resolved side, never null.
+	 */
+	private static FloatSide resolveFloatSide(String floatValue, String direction) {
+		if (floatValue == null) {
+			return FloatSide.NONE;
+		}
+		String side = floatValue.trim().toLowerCase(Locale.ROOT);
+		boolean rightToLeft = direction != null && direction.trim().equalsIgnoreCase("rtl");
+		switch (side) {
+		case "left":
+			return FloatSide.LEFT;
+		case "right":
+			return FloatSide.RIGHT;
+		case "inline-start":
+			return rightToLeft ? FloatSide.RIGHT : FloatSide.LEFT;
+		case "inline-end":
+			return rightToLeft ? FloatSide.LEFT : FloatSide.RIGHT;
+		default:
+			return FloatSide.NONE;
+		}
 	}
 
 	/*
@@ -125,7 +174,8 @@
 
 	/**
 	 * Applies zero offsets to the container for the float context (top or bottom)
-	 * and for the float side (left or right).
+	 * and for the resolved float side (left or right, with inline-start and inline-end
+	 * already mapped through the element's direction).
 	 *
 	 * @param item
 	 *            PageTemplateItem object.
@@ -145,14 +195,11 @@
 		} else {
 			Validate.isTrue(false, "Invalid context info passed" + contextType.getValue());
 		}
-		// With no float side only the vertical offset is set; values other than left or right, in
-		// any case, are ignored.
-		if (this.floatSide == null) {
-			return;
-		}
-		if (this.floatSide.equalsIgnoreCase("left")) {
+		// With no resolved side (missing, "none" or unrecognised float value) only the vertical
+		// offset is set.
+		if (this.floatSide == FloatSide.LEFT) {
 			container.getEntity().setProperty(PropertyKey.LEFT, zero);
-		} else if (this.floatSide.equalsIgnoreCase("right")) {
+		} else if (this.floatSide == FloatSide.RIGHT) {
 			container.getEntity().setProperty(PropertyKey.RIGHT, zero);
 		}
 	}
